The print rule for the nature-of-transaction reference report can pick the wrong report shortcut. It walks every shortcut registered for the report class and simply keeps the last one. It does not check whether the user can actually run the print operation (257) through that shortcut. If a user's rights come through an earlier shortcut, they are told they have no access, or the transaction starts without an operation. The rule should prefer a shortcut that grants the print operation. When none does, it should behave exactly as it does today.

Today `apply` enumerates `ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report")` and overwrites `shortcutId` on every step, so only the last id survives. If the enumeration is empty, the id stays 0. Only after that choice does it ask `getValidOperations(shortcutId)` for that single id. It shows the no-access dialog when that returns null, and otherwise takes `get(257)` as the operation handed to `startUserTransactionVisualBinder`. Registration order therefore decides the outcome, not the user's rights.

Take an example with two ids, 5 and then 9, where the user holds operation 257 only through shortcut 5. Under the present lines `shortcutId` becomes 9. If the user has no operations at all on 9, the dialog "You do not have access rights" appears even though shortcut 5 would have worked. If 9 has an operation table without 257, `get(257)` yields null and the binder is started with a null operation. What that does depends on `VisualBinderManager`; at best it returns null and the same dialog appears.

The feature I want is a small selection step. Walk the ids in enumeration order and return the first one whose valid-operation table exists and contains the print operation. In the example this returns 5, and the report opens with the correct operation. If no id qualifies, return the last id seen, or 0 when there are none. That is exactly the value the current loop produces, so the existing access check and dialog keep their present behaviour for users without rights. So does the odd zero-shortcut case.

I put the selection in a private static helper next to `lng` rather than growing the inline loop inside `apply`. `apply` already carries the document check, the access check and the parameter filling. A named helper keeps it readable, and the fallback rule gets one comment in one place. The old comment above the loop says only the last id is kept, which will no longer be true. I remove it and describe the new preference at the call site and on the helper.

The operation number 257 is now needed in two places: the helper and the `get` call in `apply`. I pull them into two private constants, `REPORT_CLASS` and `PRINT_OPERATION`, so the shortcut that is chosen and the operation that is fetched cannot drift apart. They are private, so nothing outside the rule depends on them. The values stay character for character the same, so whatever is registered for that class on the server is still found.

I considered a different fix. The rule could keep picking the last id and, when `get(257)` is null, scan the other ids afterwards. That duplicates the access logic and still shows the dialog in the all-null case from a different branch. Choosing correctly up front is simpler. It also leaves the later checks untouched as the safety net they are today. The helper calls `getValidOperations(id)` twice per candidate, matching how `apply` already calls it twice for the chosen id. The table comes from client-side binder info, so this costs little.

Edge cases: with a single registered shortcut, the helper returns that id whether or not it grants 257, so behaviour is unchanged. With several shortcuts where none grants 257, the last id is returned as before. When more than one grants 257, the first in enumeration order now wins, whereas before the last one was used. That only matters if different shortcuts open differently configured binders, which for one report class is probably not the intent. The title, the `PA1` text, the emptied `PA2` and `PA3`, and event 3024 are all unaffected.

A test should stub the shortcut enumeration and the valid-operation tables. It should check four cases. An earlier shortcut granting 257 beats a later one that does not. The last id is used when none grants it. An empty enumeration still reaches the access check with id 0. The operation passed to `startUserTransactionVisualBinder` is the one stored under 257 for the chosen shortcut.

@@ -24,24 +24,24 @@
 
 public class R_DoPrint extends Rule {
     
+    // Report opened by this rule and the operation used to print it.
+    private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+    private static final int PRINT_OPERATION = 257;
+    
     public void apply( KernelEvent e ) {
               // Events that carry any other data are ignored.
               if ( e.getData() instanceof D_UNACTTAB) {
                 D_UNACTTAB doc=(D_UNACTTAB)e.getData();
-                    int shortcutId=0;
-                    // Only the last id in the enumeration is kept; if there are no ids, shortcutId
-                    // stays 0.
-                    Enumeration  en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-                    while (en.hasMoreElements()) {
-                        shortcutId= ( (Integer) en.nextElement()).intValue();
-                    }
+                    // Prefer a shortcut through which the user may run the print operation; if none
+                    // offers it, the last id in the enumeration is used (0 if there are no ids).
+                    int shortcutId=findPrintShortcut();
                      // A null operation table means the user has no access, so a message is shown
                      // and nothing starts.
                      if (ClientBinderInfo.getValidOperations(shortcutId)==null ) {
                                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("You do not have access rights"));
                                 return;
                     } 
-                    Operation operation = (Operation) ClientBinderInfo.getValidOperations(shortcutId).get(257);
+                    Operation operation = (Operation) ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION);
                     BinderShortcut shortcut=ClientBinderInfo.createBinderShortcut(shortcutId);
                     VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut,operation);
                     
@@ -61,6 +61,23 @@
            }
     }
     
+    // Returns the first shortcut id for the report class whose valid operations include the
+    // print operation. When none qualifies, the last id of the enumeration is returned, or 0
+    // if there are no ids at all.
+    private static int findPrintShortcut() {
+        int lastId=0;
+        Enumeration  en = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
+        while (en.hasMoreElements()) {
+            int id= ( (Integer) en.nextElement()).intValue();
+            lastId=id;
+            if (ClientBinderInfo.getValidOperations(id)!=null
+                    && ClientBinderInfo.getValidOperations(id).get(PRINT_OPERATION)!=null) {
+                return id;
+            }
+        }
+        return lastId;
+    }
+    
         private static  String lng(String property) {
             return IntlObj.createMessage("un.asyref", property);
     }
